The format-info decoder accepts values that can never come from a QR code. The constructor takes any int. Out-of-range values such as 45 or -1 are quietly folded into a level and mask. Its range checks can never fail, so the exception it was meant to throw is never reached.

The decoder also scores readings with stray bits above the 15-bit format area. Such a reading can still land within the distance limit and be accepted.

Wanted behaviour:
- Only format values 0–31 are accepted; anything else is rejected as an invalid argument.
- Readings outside the 15-bit range are ignored. If neither reading is usable, decoding yields null.

The constructor derives the level as `formatBits >> 3 & 3` and then checks `level >= 0` and `level < 4` before throwing `Errors.invalidArgument()`. Because of the `& 3`, the level is always between 0 and 3, so both checks always pass and the throw at the end can never be reached. The intent to reject bad input is written into the code, but no input triggers it. A value like 45 (binary 101101) gives `45 >> 3` = 5, then `& 3` = 1, and a mask of `45 & 7` = 5. So 45 yields an object equal to the one built from 13. For -1, the arithmetic shift keeps -1, `& 3` gives 3, and the mask is 7. Nothing tells the caller that the value was nonsense.

The fix for the constructor is a range check on `formatBits` itself, 0 up to but not including 32, before the bit slicing. I keep the existing level checks and the existing throw rather than deleting them. Deleting them would be a separate tidy-up, and I want the error path to stay exactly `Errors.invalidArgument()` so callers that already catch it see the same exception. After the change, 13 still yields level index 1 and mask 5. Both 45 and -1 now throw. I name the bound with a constant beside the fields so that the 5-bit width in the header comment is tied to the code. I also update the constructor's example comment to show a rejected value.

`decodeFormatInfo` has a related gap. Every first-column entry of `FORMAT_INFO_TABLE` is a 15-bit value; the largest is 32170, below 32768. The loop computes `Integer.bitCount(maskedBits ^ target)` over all 32 bits, so any bits above bit 14 in a reading count toward the distance. A reading with a single stray high bit can still be accepted. For 87058 (21522 plus bit 16), the distance to 21522 is 1. This is within `bestDistance <= 3`, so today `decodeFormatInfo(87058, 87058)` returns a `QrFormatInfo` built from 0. No format area can produce that value, so such a reading is corrupt input rather than a noisy one, and trusting it risks decoding the rest of the symbol with a wrong mask.

I considered masking each reading down to 15 bits before comparing, since the code's `& 3` and `& 7` style suggests that habit. But masking would silently turn garbage into something that looks plausible, which is the same weakness I am fixing in the constructor. Treating an out-of-range reading as unusable is more honest. The other reading can still decide the result, and when both are unusable the method returns null, which is already its answer for "no format found". Callers already handle null, so no new failure mode appears.

To keep the tie-breaking rules intact, I compute two flags up front. The first says whether `maskedBits` is a usable reading. The second says whether `otherMaskedBits` is usable and differs from `maskedBits`. That second condition preserves the documented rule that the second reading is compared only when it differs from the first. If the readings are equal and the first is unusable, the second is unusable too, so the combined condition is still correct. Inside the loop the first reading is still scored before the second for each row, and both use strict less-than. The earlier row, and within a row the first reading, still wins on ties, as before.

The exact-match shortcut `target == maskedBits || target == otherMaskedBits` can stay as it is. Every target lies in the 15-bit range, so an out-of-range reading can never equal one, and the shortcut already behaves as if such readings were absent. Leaving it untouched keeps the common path byte-for-byte the same. The early `return null` when neither reading is usable also skips the 32-row scan for input that could never match.

As a second example, take `decodeFormatInfo(-1, 21523)`. Today the first reading's distances are all large: -1 XOR any 15-bit target has at least the 17 high bits set. The second reading is at distance 1 from 21522, so the result is the format built from 0. Under the new lines -1 is ignored outright and the second reading alone gives the same answer. Mixed inputs where one reading is sound therefore keep their results. Only the both-bad case and the stray-high-bit case change.

The validity test is a small private helper next to the decoder, checking `bits >= 0 && bits < MASKED_READING_LIMIT`. A helper keeps the two flag expressions readable, and because it is private it exposes nothing new. `FORMAT_INFO_TABLE`, the public fields and both public signatures keep their names and types. The static initialiser is not touched. The new constants are compile-time constants, so declaring them after the instance fields and before the static block has no effect on initialisation order. I also correct the header comment and the method Javadoc, which would otherwise describe every reading as compared against the table.

Tests should pin several things down. The constructor should throw for 32, 45, -1 and `Integer.MIN_VALUE`, and still accept 0, 13 and 31 with their levels and masks. `decodeFormatInfo(87058, 87058)` and `decodeFormatInfo(-1, -1)` should return null. `decodeFormatInfo(-1, 21523)` and `decodeFormatInfo(21523, 40000)` should both return the same value as `new QrFormatInfo(0)`. Existing cases also need to hold: exact matches on either reading, and the distance-2 accepted versus distance-4 rejected behaviour from the Javadoc.

@@ -2,6 +2,7 @@
  * Holds the error-correction level and data mask taken from a QR code's 5-bit format value.
  * decodeFormatInfo recovers that value from two possibly damaged masked readings. It compares both
  * readings against FORMAT_INFO_TABLE and builds an instance from the nearest row's second column.
+ * Format values outside 0 through 31 are rejected, and readings outside the 15-bit range are ignored.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
     public static final int[][] FORMAT_INFO_TABLE;
     public final Integer errorCorrectionLevel;
     public final byte dataMask;
+
+    // A decoded format value uses 5 bits and a masked reading uses 15 bits.
+    private static final int FORMAT_VALUE_LIMIT = 1 << 5;
+    private static final int MASKED_READING_LIMIT = 1 << 15;
 
     // Each entry is {masked format bits, decoded format bits}.
     static {
@@ -21,8 +26,12 @@
     }
 
     public QrFormatInfo(int formatBits) {
-        // Bits 3 and 4 select the level and the low three bits are the mask. Example: formatBits
-        // 13 (binary 01101) gives level 1 and dataMask 5.
+        // Only values 0 through 31 are format values. Bits 3 and 4 select the level and the low
+        // three bits are the mask. Example: formatBits 13 (binary 01101) gives level 1 and
+        // dataMask 5, while 45 or -1 is rejected.
+        if (formatBits < 0 || formatBits >= FORMAT_VALUE_LIMIT) {
+            throw Errors.invalidArgument();
+        }
         int level = formatBits >> 3 & 3;
         if (level >= 0) {
             Integer[] levels = ErrorCorrectionLevels.levels;
@@ -38,10 +47,16 @@
     /**
      * An exact match on either reading returns at once. Otherwise the row with the fewest
      * differing bits wins, and strict less-than keeps the earlier row on ties. The second reading
-     * is compared only when it differs from the first. Example: a nearest distance of 2 is
-     * accepted, while 4 yields null.
+     * is compared only when it differs from the first. A reading outside the 15-bit range cannot
+     * come from a format area and is ignored; when neither reading is usable the result is null.
+     * Example: a nearest distance of 2 is accepted, while 4 yields null.
      */
     public static QrFormatInfo decodeFormatInfo(int maskedBits, int otherMaskedBits) {
+        boolean firstUsable = isMaskedReading(maskedBits);
+        boolean secondUsable = isMaskedReading(otherMaskedBits) && otherMaskedBits != maskedBits;
+        if (!firstUsable && !secondUsable) {
+            return null;
+        }
         int[][] table = FORMAT_INFO_TABLE;
         int length = table.length;
         int bestDistance = Integer.MAX_VALUE;
@@ -52,13 +67,15 @@
             if (target == maskedBits || target == otherMaskedBits) {
                 return new QrFormatInfo(entry[1]);
             }
-            int bitCount = Integer.bitCount(maskedBits ^ target);
-            if (bitCount < bestDistance) {
-                bestBits = entry[1];
-                bestDistance = bitCount;
+            if (firstUsable) {
+                int bitCount = Integer.bitCount(maskedBits ^ target);
+                if (bitCount < bestDistance) {
+                    bestBits = entry[1];
+                    bestDistance = bitCount;
+                }
             }
-            if (maskedBits != otherMaskedBits) {
-                bitCount = Integer.bitCount(otherMaskedBits ^ target);
+            if (secondUsable) {
+                int bitCount = Integer.bitCount(otherMaskedBits ^ target);
                 if (bitCount < bestDistance) {
                     bestBits = entry[1];
                     bestDistance = bitCount;
@@ -70,6 +87,11 @@
             return new QrFormatInfo(bestBits);
         }
         return null;
+    }
+
+    // A masked reading holds 15 bits; any other value cannot come from a format area.
+    private static boolean isMaskedReading(int bits) {
+        return bits >= 0 && bits < MASKED_READING_LIMIT;
     }
 
     @Override
